An activity's detail page still keeps room for parts the activity does not have. When the subtitle, title or content is blank, its text view stays in the layout with nothing to read, and a blank banner leaves its image view in place too. Such parts should take up no space, so that short activities read as complete pages. Activities with every part filled in should look the same as today.

Today showPageInfo assigns article_title, sub_title and article_content straight to their text views, whatever they contain. A TextView whose text is null or blank is still visible, so it is still laid out, and with wrap_content it normally keeps the height of one line plus any margins. The banner has the same gap: the code only asks GlideUtils for the image when the banner string is not blank, but nothing happens to ivActivityDetail_banner when it is blank. Whatever size and margins the layout gives that view therefore remain on the page.

The response itself tells me which parts exist, so showPageInfo is the right place to decide this. I want View.GONE rather than View.INVISIBLE, because an invisible view still occupies its space, which is the very thing to avoid. Three text fields need the same rule, so a small private function that takes the view id and the text keeps them consistent. It accepts a nullable CharSequence, which is what the text property of a TextView takes anyway. The banner shares only the visibility decision, so that part becomes its own one-line function.

The blank check should match the one already used for the banner, which is isNotBlank. Take an activity with article_title "Spring fair", sub_title "" and a banner of "   ". At present the title shows, the subtitle view sits empty but visible, and no banner is requested while its view stays visible. With the new rule the title still shows "Spring fair", while the subtitle and banner views become GONE. If sub_title is "Free entry" instead, its view gets that text and is VISIBLE, as a reader sees it now. A null field is treated like an empty one.

Two details need care. The text is still assigned even when the view is hidden, so reading the view's text gives the same value as before and no older text can linger. I also set VISIBLE explicitly instead of only hiding, so a second call with fuller data would bring a part back. The banner's visibility is settled before the image is requested, so a banner with a URL is already part of the layout when loading starts. A URL that fails to load is a different case, and I leave its view visible. Setting VISIBLE assumes that the layout does not deliberately start any of these four views hidden; that is probably so, but it should be checked in the layout file.

UpFragment refers to this activity by class, and a Robolectric test starts it with an activity id; neither has to change, since all of this stays private to the page. A test should give one response with a blank subtitle and a blank banner and expect both views to be GONE while the title is VISIBLE. A second response with every field filled should leave all four views VISIBLE with their texts intact. A whitespace-only subtitle is worth its own case, because a plain empty check would miss it.

@@ -8,6 +8,7 @@
  */
 package com.bellavan.zhimeinurseries.page.tab.up
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -51,6 +52,21 @@
             })
     }
 
+    /**
+     * A part without content is GONE rather than INVISIBLE, so it takes up no space on the page.
+     */
+    private fun visibilityFor(hasContent: Boolean) = if (hasContent) View.VISIBLE else View.GONE
+
+    /**
+     * Shows [text] in the text view with the id [viewId], or hides that view when the text is null
+     * or blank. The text is set in both cases, so a hidden view never keeps an older value.
+     */
+    private fun showTextOrHide(viewId: Int, text: CharSequence?) {
+        val textView = findViewById<TextView>(viewId)
+        textView.text = text
+        textView.visibility = visibilityFor(!text.isNullOrBlank())
+    }
+
     private fun showPageInfo(data: ActivityDetailBean?) {
         try {
             data?.let {
@@ -66,6 +82,10 @@
                     findViewById<RecyclerView>(R.id.recyclerActivityDetail).minimumHeight =
                         list.size * maxHeight
                 }
+                // Decided before the request below, so a banner with a URL is already laid out when
+                // its image starts loading.
+                findViewById<ImageView>(R.id.ivActivityDetail_banner).visibility =
+                    visibilityFor(!it.article_banner.isNullOrBlank())
                 it.article_banner?.let { banner ->
                     if (banner.isNotBlank()) {
                         GlideUtils.getImageWidthAndHeight(
@@ -104,9 +124,10 @@
                             })
                     }
                 }
-                findViewById<TextView>(R.id.tvActivityDetail_title).text = it.article_title
-                findViewById<TextView>(R.id.tvActivityDetail_subTitle).text = it.sub_title
-                findViewById<TextView>(R.id.tvActivityDetail_content).text = it.article_content
+                // Each text part that the activity leaves blank is hidden on its own.
+                showTextOrHide(R.id.tvActivityDetail_title, it.article_title)
+                showTextOrHide(R.id.tvActivityDetail_subTitle, it.sub_title)
+                showTextOrHide(R.id.tvActivityDetail_content, it.article_content)
                 // The adapter gets the filtered list, so blank picture entries never produce rows.
                 mAdapter.setList(list)
             }
